The message adapter can only replace everything at once. Every update re-renders the whole list, so paging in more messages throws away scroll and item animations and rebinds rows that did not change. A bad count string (null or not a number) is worse: the new list is already stored when the exception is thrown, the old count stays, and nothing is refreshed, so the adapter is left half-updated.

The adapter should be able to append a further page of messages and to clear itself. Each update should tell the RecyclerView exactly which rows changed, were inserted or were removed. A rejected count should leave the adapter exactly as it was.

Today `setMsg_list` does three things in this order. It assigns the incoming list to `msgList`, converts the count string with `Integer.valueOf` into `itemCount`, and calls `notifyDataSetChanged()`. The row count is deliberately separate from the list size, and `onBindViewHolder` passes the position together with the whole `msgList` to the holder. The holder then probably looks up its own element by position.

That gives two weaknesses, both visible in those few lines. The first is ordering. `Integer.valueOf` throws `NumberFormatException` for a null or non-numeric string, and by then `this.msgList` has already been replaced. After a call with "abc", the adapter holds the new list but the old count, and the RecyclerView was never told. Any row rebound later, for example on scroll, reads the new list, while rows already on screen still show the old one. The existing comment even describes this ordering as a known trait.

The second weakness is granularity. `notifyDataSetChanged()` is the only signal the adapter ever sends. RecyclerView then treats every row as invalid, cannot animate, and rebinds everything. For a message list that grows page by page, that is the common case. There is also no way to add to the list; a caller has to build the full combined list itself and hand it over again.

My plan is to parse the count first, into a local. Only after parsing succeeds do I touch the fields, so an exception leaves `msgList`, `itemCount` and the displayed rows exactly as they were. I use the same approach in a new `appendMsg_list`, which takes a further page and the new total count as a string, matching `setMsg_list`'s parameter style. I also add a `clearMsg_list` so a refresh-from-scratch does not need a dummy empty list and a "0" string.

All three updates go through one private helper. It takes the old count, the new count, and the first position whose binding may be stale. It reports `notifyItemRangeChanged` for the surviving rows from that position up to the smaller of the two counts. It then reports either `notifyItemRangeInserted` for the growth or `notifyItemRangeRemoved` for the shrink.

I considered simply keeping `notifyDataSetChanged()` in `setMsg_list` and using fine-grained notifications only for appends. I rejected that, because the helper gives the same correctness for a replacement by passing 0 as the first stale position, and it still lets shrinking and growing animate. I also considered deriving the count from the list size. That would break the documented contract that the count is independent of the list. A caller passing "12" with five elements must keep getting twelve rows, so the count stays caller-supplied everywhere.

The append is the subtle part. Because the count can exceed the list size, rows at positions from the old list size upward may exist on screen but were bound without an element of their own. After an append they may now have one. So those rows must be rebound, while rows before the old list size keep their element and need nothing.

Example: `setMsg_list` with five messages and "12" on an empty adapter now reports twelve rows inserted at 0. Previously it was a full refresh. Appending four messages with "12" keeps the count at twelve and reports rows 5 through 11 as changed (`notifyItemRangeChanged(5, 7)`). Rows 0 through 4 are untouched, and the list now has nine elements. Calling `setMsg_list` again with "8" rebinds rows 0 through 7 and reports four rows removed at 8.

For the append I build a new `ArrayList` from the current list plus the page rather than calling `addAll` on `msgList` directly. `msgList` is whatever list the caller last passed in, so mutating it would silently change the caller's collection. That copy also keeps the atomicity promise. If `moreMsgs` is null, `addAll` throws before either field is assigned. The append does rely on `msgList` being a real list. It starts as an empty `ArrayList`, so that holds unless a caller explicitly set a null list, which I do not change.

Negative counts need care. `Integer.valueOf("-3")` succeeds and `getItemCount` would return -3, which I leave as it is. Range arithmetic on negative counts would produce nonsense notifications, so when either count is negative the helper falls back to `notifyDataSetChanged()`, which is exactly today's behaviour for that input. Otherwise the changed range is clamped so its start never falls below 0 or above the surviving count, and nothing is reported for an empty range.

Binding itself does not change: `onBindViewHolder` still reads `msgList` at bind time. I add a short comment saying that partial notifications depend on this, because a rebound row then sees the combined list after an append. The file's header comment says `setMsg_list` "refreshes the whole view", and the two comments inside `setMsg_list` describe the old ordering. All of these become false and get rewritten. The text fields and their setters are unrelated and stay as they are.

Tests should pin down a few things. A failed parse in either `setMsg_list` or `appendMsg_list` leaves `getItemCount()` and the held list unchanged and sends no notification. Set, append, shrink and clear each produce exactly the ranges computed above. The list passed to `setMsg_list` is not modified by a later append. A negative count still triggers a full refresh.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter whose row count is set apart from its message list. setMsg_list stores
- * the list and a numeric-string count, then refreshes the whole view. Each row inflates the same
+ * the list and a numeric-string count, appendMsg_list adds a further page of messages, and
+ * clearMsg_list empties both; each then reports only the rows that changed, were inserted or were
+ * removed, falling back to a whole refresh for a negative count. Each row inflates the same
  * layout into a QWCPonderPinnatipedHolder, and binding hands that holder the position and the
  * entire list, so the holder picks its own element. The text fields below hold fixed strings only
  * after their setter runs; binding never reads them.
@@ -28,15 +30,39 @@
 
     // The item count is passed as a numeric string, independent of the list size
     public void setMsg_list(List<QWCNeutrophilDemonizeMsg> msgList, String itemCount) {
+        // Parsed before anything is stored: a null or non-numeric string throws
+        // NumberFormatException and leaves the current list, count and rows untouched. For
+        // example, "12" with a 5-element list requests 12 rows, and the holder receives positions
+        // 0 to 11 with that same list.
+        int newCount = Integer.valueOf(itemCount);
+        int oldCount = this.itemCount;
         this.msgList = msgList;
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric string, after
-        // msgList has already been replaced and before any refresh. For example, "12" with a
-        // 5-element list requests 12 rows, and the holder receives positions 0 to 11 with that
-        // same list.
-        this.itemCount = Integer.valueOf(itemCount);
-        // Runs after both fields are assigned, so the rebind reads the new count and the new list
-        // together.
-        notifyDataSetChanged();
+        this.itemCount = newCount;
+        // Runs after both fields are assigned; the list is new, so every surviving row is rebound.
+        dispatchRowChanges(oldCount, newCount, 0);
+    }
+
+    // Appends a further page to the messages already held; itemCount is the new total row count.
+    // The caller's lists are never modified, the adapter keeps its own combined copy.
+    public void appendMsg_list(List<QWCNeutrophilDemonizeMsg> moreMsgs, String itemCount) {
+        int newCount = Integer.valueOf(itemCount);
+        int oldCount = this.itemCount;
+        int oldSize = msgList.size();
+        List<QWCNeutrophilDemonizeMsg> combined = new ArrayList<>(msgList);
+        combined.addAll(moreMsgs);
+        this.msgList = combined;
+        this.itemCount = newCount;
+        // Rows at or past the old list size were bound without an element of their own and may
+        // now have one, so they are rebound; the rows before them keep their element.
+        dispatchRowChanges(oldCount, newCount, oldSize);
+    }
+
+    // Drops every message and row.
+    public void clearMsg_list() {
+        int oldCount = this.itemCount;
+        this.msgList = new ArrayList<>();
+        this.itemCount = 0;
+        dispatchRowChanges(oldCount, 0, 0);
     }
 
     @NonNull
@@ -50,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // msgList is read at bind time, so rows rebound after an append see the combined list.
         ((QWCPonderPinnatipedHolder) holder).jieyun_gupen_jiaolian_kenyi_fanru(position, msgList);
 
     }
@@ -57,6 +84,25 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    // Reports the difference between two row counts. Surviving rows from firstChanged onward are
+    // rebound, rows below it keep their binding; a negative count falls back to a whole refresh.
+    private void dispatchRowChanges(int oldCount, int newCount, int firstChanged) {
+        if (oldCount < 0 || newCount < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        int start = Math.max(0, Math.min(firstChanged, kept));
+        if (kept > start) {
+            notifyItemRangeChanged(start, kept - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
